The term-variable query copies every term record and every variable list into the response objects by writing them out as a JSON string and parsing that string straight back. That hides a plain field copy behind a text format, costs two serialise-and-parse cycles per term, and makes the mapping hard to follow. A reader has to know the library's naming and type rules to tell what ends up in the response. The copy should be a direct property copy instead. The returned terms, their variables, their order and their grouping must stay exactly as they are today.

Today the loop over `contractTermMapper.selectByTemplate(null, reqBO.getTermType())` turns each `ContractTermPo` into a `ContractTermBO` with `JSON.parseObject(JSON.toJSONString(po), ContractTermBO.class)`. It then fills `varList` the same way, running the whole result of `contractTermVarMapper.selectByTermId(po.getTermId())` through `JSON.toJSONString` and back through `JSON.parseArray(..., ContractTermVarBO.class)`. So each term goes through two text round trips. Nothing in the method needs JSON as a format. The string is only a vehicle for copying properties from one bean to another with the same shape.

The idiom is awkward for three reasons. It hides the intent: someone reading the loop sees serialisation and has to realise it is only a copy. It depends on the JSON library's own rules for property naming, null handling and type coercion, none of which the method asks for. And it builds and parses a string for every term and every variable list only to throw the string away. The clearer idiom for "copy matching properties from this object into a new one" is Spring's `BeanUtils.copyProperties`. The class already depends on spring-beans for `@Autowired`, so no new library comes in.

I want one small private helper for the variable records so the loop body stays short and says what it does. The term copy is simple enough to stay inline in two lines: create a `ContractTermBO`, then copy from `po`. The variable list needs a map over the list, so it goes into a helper that streams the mapper result and copies each element into a new `ContractTermVarBO`. I do not know the variable PO's type here, and I do not want to guess it, so the helper takes `List<?>`. `copyProperties` accepts any source object, so that is enough. `Collectors` is already imported for the custom-variable flattening, so the helper uses it as well.

I keep the loop itself, the `computeIfAbsent` grouping and the five category lookups unchanged. They are not part of the copying and their order behaviour is documented in the existing comment. The comment about the extra variable query per term stays true, because that query still runs once per term with the same `termId`. Once both round trips are gone, `JSON` is no longer used anywhere in the method, so its import goes. The `BeanUtils` import joins the other Spring imports.

There are edge cases to weigh. An empty variable list parsed back from `"[]"` is an empty list today, and streaming an empty list gives an empty list, so a term without variables still carries an empty `varList`. A null list from the mapper would give null today and an exception after the change. MyBatis list queries return an empty list rather than null, though, and the custom-variable flattening already calls `termBO.getVarList().stream()`, which would fail on null anyway. The JSON copy was a deep copy and the bean copy is shallow. The PO fields are probably plain scalars and dates, so nothing mutable ends up shared.

The real risk is type coercion. The JSON library will happily turn a `Long` into a `String` or a numeric string into an `Integer` when PO and BO disagree on a field's type. `copyProperties` skips a property whose types are not assignable. The PO and BO classes probably declare the same names and types, since both map the same table, but that still has to be checked field by field against both classes before this goes in. The same check applies to the variable PO and `ContractTermVarBO`.

Take a price term with `termId` 7 and `termCategory` PRICE whose variable query returns two rows. Today the term becomes a string and is parsed into a `ContractTermBO`, then the two rows become a JSON array string and are parsed into two `ContractTermVarBO`. The `priceTermList` holds that one term with two variables. After the change the same BO comes out with the same field values and the same two variables in mapper order, and no intermediate string exists.

A second case is a custom-variable term with three variables and another with two. The `customVarList` still has five entries in the same order. The flattening reads `getVarList()` exactly as before, and the helper keeps the mapper's order because a sequential stream map collected to a list preserves encounter order.

A test should pin that every field of a sample term and variable survives the copy with the value it had in the PO. It should also check that a term with no variables yields an empty, non-null `varList`, and that variable order matches the mapper's order. Finally, it should confirm that the grouping into the five lists and the empty-list default for missing categories are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.zenronix.contract.busi.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.bo.ContractTermBO;
 import com.zenronix.contract.ability.bo.ContractTermVarBO;
@@ -26,6 +25,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -49,8 +49,9 @@
         // selectByTemplate gets a null template ID, so the term type alone selects the rows; each
         // term then costs one extra variable query keyed on its termId.
         for (ContractTermPo po : contractTermMapper.selectByTemplate(null, reqBO.getTermType())) {
-            ContractTermBO termBO = JSON.parseObject(JSON.toJSONString(po), ContractTermBO.class);
-            termBO.setVarList(JSON.parseArray(JSON.toJSONString(contractTermVarMapper.selectByTermId(po.getTermId())), ContractTermVarBO.class));
+            ContractTermBO termBO = new ContractTermBO();
+            BeanUtils.copyProperties(po, termBO);
+            termBO.setVarList(toVarBOList(contractTermVarMapper.selectByTermId(po.getTermId())));
             // computeIfAbsent creates a category's list on its first term, so terms within a
             // category keep the mapper's order.
             groups.computeIfAbsent(po.getTermCategory(), k -> new ArrayList<>()).add(termBO);
@@ -71,4 +72,15 @@
         rspBO.setRespDesc("合同条款变量查询成功");
         return rspBO;
     }
+
+    /**
+     * 将条款的参数变量记录逐个拷贝为 ContractTermVarBO，保持查询返回的顺序
+     */
+    private List<ContractTermVarBO> toVarBOList(List<?> varPos) {
+        return varPos.stream().map(varPo -> {
+            ContractTermVarBO varBO = new ContractTermVarBO();
+            BeanUtils.copyProperties(varPo, varBO);
+            return varBO;
+        }).collect(Collectors.toList());
+    }
 }
